When a drag ends, the decision whether a neighbouring page exists on that side is spelled out twice, as two opposite boolean expressions that are hard to check against each other. Make the release logic state that decision once, with switching, snap-back and empty-side notification behaving exactly as now.

In upJudge, the first condition asks whether there is a frame on the side the drag reveals, written as (!isUp || hasTop) && (isUp || hasBottom), and adds the distance test. The else branch asks the opposite question in another form, isUp && !hasTop || (!isUp && !hasBottom), to decide whether emptyListener fires. A reader has to work through both to see that they are complements, and someone who adjusts one can easily miss the other. The animator is also declared as null and built in two branches that differ only in the end value, and isChange is reassigned, which is why the finalIsChange copy exists for the listener.

Both expressions reduce to one choice: hasTop when isUp is true, hasBottom when it is false. I name that once as hasTarget. A switch is then hasTarget together with Math.abs(dis) > rebound, and the empty-side callback depends only on hasTarget being false. With isChange assigned once, the anonymous adapter can capture it directly, just as it already captures isUp, so the copy goes away. I prefer this to splitting upJudge into separate up and down methods, which would repeat the animation and listener setup.

Take initY at -2000 and rebound at 200. With isUp true, hasTop true and dis -450, the present lines animate y to 0 and mark a change; the new ones get hasTarget true, isChange true and the same 0. With hasTop false and the same dis, both call emptyListener.action(true) and animate to -2000. With hasTop true and dis -50, both return to -2000 without calling it.

The order matters slightly: emptyListener still runs before the end value is read and the animator is created, in case a callback touches the layout. The distance comparison stays strict, so a release exactly at rebound snaps back. A test should cover both directions with and without a neighbour, on each side of the threshold, checking the end position and which listener fires. LiveSettingAct implements both listener interfaces and sets both flags, so it relies on all these outcomes.

@@ -292,18 +292,13 @@
      * whatever the distance. A tap with no movement counts as isUp false.
      */
     private void upJudge(boolean isUp, float dis, float rebound) {
-        ObjectAnimator animator = null;
-        boolean isChange = false;
-        if ((!isUp || hasTop) && (isUp || hasBottom) && Math.abs(dis) > rebound) {
-            animator = ObjectAnimator.ofFloat(this, "y", isUp ? 0 : initY *2).setDuration(aniTime);
-            isChange = true;
-        } else {
-            if (isUp && !hasTop || (!isUp && !hasBottom)) {
-                if (emptyListener != null) emptyListener.action(isUp);
-            }
-            animator = ObjectAnimator.ofFloat(this, "y", initY).setDuration(aniTime);
-        }
-        boolean finalIsChange = isChange;
+        // Dragging the finger down reveals the top frame, dragging it up reveals the bottom one.
+        boolean hasTarget = isUp ? hasTop : hasBottom;
+        boolean isChange = hasTarget && Math.abs(dis) > rebound;
+        if (!hasTarget && emptyListener != null) emptyListener.action(isUp);
+
+        float targetY = isChange ? (isUp ? 0 : initY * 2) : initY;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", targetY).setDuration(aniTime);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -318,7 +313,7 @@
                 // Touch handling is restored before the delayed reset, so a drag in the next 300
                 // ms starts from the switched position.
                 contentLayout.setOnTouchListener(LiveSwitchLayout.this);
-                if (finalIsChange) {
+                if (isChange) {
                     long delayTime = 300;
                     Observable.just(true)
                             .delay(delayTime, TimeUnit.MILLISECONDS)
